The credit payment schedule presenter tests only ever look at one credit product. Nothing checks that the schedule on screen belongs to the product the screen was opened for. If payments of two credits of the same organization were mixed up, or one credit's schedule replaced another's, these tests would still pass. Please cover an organization with two credits whose payment years overlap. Each schedule should show only its own years and payments, and should keep doing so when the user picks another year after the second schedule has been opened. The existing checks should stay as they are.

The `presenter` helper passes `productId(5L)` to the builder as a literal, and the opening comment says the payments are held for organization 42 and product 5. So the product id is a fixed part of the setup, never something a test varies. An organization can hold more than one credit, and the seeding call on `BankServer` already takes a product id next to the organization id, so the missing piece is on the side that builds the presenter.

The gap matters because a wrong product id is hard to notice with a single product. If the id were lost between the builder and the request, or if loaded payments were kept somewhere shared by presenters, a server holding only product 5 would probably still give plausible output. A user with two credits would then read the wrong dates and amounts, and the screen would look perfectly normal. I have no sign that this happens today. I only want the tests to be able to tell.

First I need a way to choose the product. I could add a product id to the existing helper's parameters, but then every existing call would have to repeat `5L` for no benefit to those tests. Instead I give the helper a form that takes the product id and let the two-argument form call it with `5L`. The fragment, the builder chain, the currency and the attaching of the view stay in one place, so existing calls build exactly what they build now.

The seeded data has to make a mix-up visible. I give product 5 payment 1 on the first of January of the current year and payment 2 in June of the next year. Product 6 gets payment 3 in June of the next year and payment 4 in June of the year after that. The next year is shared on purpose, since it is where the payments of one credit could most easily slip into the other. Together the products span three years but each has only two, so a merged schedule would give three chips instead of two.

Take product 6 as the example input. With the present helper, a presenter can only be built for product 5, so over this data I would get the current year checked and payment 1 shown, whatever I meant to open. With the product id passed through, a presenter for product 6 should give two chips, the next year checked because nothing of its own falls in the current year, and payment 3 shown. For product 5 the expected result is two chips, the current year checked and payment 1.

Looking at each presenter once, just after it is built, would miss one case: the second presenter could overwrite what the first one holds. So I keep the presenter for product 5, build the one for product 6, and then check chip 1 on the first. Chip 1 is the shared next year, so the right answer is payment 2 and the telling wrong answer is payment 3. This relies on the first presenter still being attached to its view, which holds because the helper attaches it and the test never detaches it.

That last step makes one statement in the opening comment untrue. It says each assertion sees only the most recently built presenter's output, whereas here the older presenter makes the latest call. What really holds is that an assertion sees the latest call of a given name, whichever presenter made it, so I reword the comment that way. I also mention product 6 there, so the comment no longer claims that product 5 is the only one.

The new test reads the shown payment's id three times, each time through a cast of the item after the header. I put that in a small `shownPaymentId` helper beside `items()`, which keeps the assertions to plain numbers. I leave paid flags and header titles out of this test, because its subject is whose payments appear, and a failure should point straight at that.

@@ -1,11 +1,12 @@
 /*
  * Checks how the credit payment schedule presenter picks a starting year and fills its view from
- * payments that a BankServer holds for organization 42 and product 5. Each test seeds payments
+ * payments that a BankServer holds for organization 42 and product 5, and in one test also for
+ * product 6. Each test seeds payments
  * dated around the current year. It then builds the presenter through
  * CreditPaymentScheduleBuilderImpl into a fresh fragment and attaches a recording view from
  * ViewCalls. Finally it reads the arguments of the latest showChips, showItems or showEmpty call.
- * Every presenter in a test records into the same calls, so each assertion sees only the most
- * recently built presenter's output.
+ * Every presenter in a test records into the same calls, so each assertion sees only the latest
+ * call of that name, whichever presenter made it.
  */
 package app.credit.presentation;
 
@@ -57,8 +58,12 @@
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
     private CreditPaymentSchedulePresenter presenter(BankServer server, AccountStatus2 status) {
+        return presenter(server, 5L, status);
+    }
+
+    private CreditPaymentSchedulePresenter presenter(BankServer server, long productId, AccountStatus2 status) {
         CreditPaymentScheduleFragment fragment = new CreditPaymentScheduleFragment();
-        new CreditPaymentScheduleBuilderImpl(SignedIn.organization(server, 42L)).productId(5L).creditStatus(status).currency("RUB")
+        new CreditPaymentScheduleBuilderImpl(SignedIn.organization(server, 42L)).productId(productId).creditStatus(status).currency("RUB")
                 .accentColorRes(0).build().inject(fragment);
         // The tests assert straight after this without calling anything else, so the schedule must
         // already be loaded and shown once the view is attached.
@@ -81,6 +86,13 @@
      */
     private List<?> items() {
         return (List<?>) calls.last("showItems")[0];
+    }
+
+    /**
+     * Returns the id of the first payment shown, which follows the header at position 0.
+     */
+    private long shownPaymentId() {
+        return ((PaymentScheduleItem) items().get(1)).getId();
     }
 
     @Test
@@ -112,6 +124,29 @@
     }
 
     @Test
+    public void showsOnlyThePaymentsOfTheProductItIsBuiltFor() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Both products have a payment in year + 1. Each has two years of its own, and
+            // together they span three, so a mixed schedule would show a third chip.
+            server.creditPayment(42L, 5L, 1L, "01.01." + year, "100.00", "100.00")
+                    .creditPayment(42L, 5L, 2L, "01.06." + (year + 1), "100.00", "0.00")
+                    .creditPayment(42L, 6L, 3L, "01.06." + (year + 1), "100.00", "100.00")
+                    .creditPayment(42L, 6L, 4L, "01.06." + (year + 2), "100.00", "0.00");
+            CreditPaymentSchedulePresenter first = presenter(server, 5L, AccountStatus2.ACTIVE);
+            assertEquals(2, ((List<?>) calls.last("showChips")[0]).size());
+            assertEquals(year, checkedYear());
+            assertEquals(1L, shownPaymentId());
+            presenter(server, 6L, AccountStatus2.ACTIVE);
+            assertEquals(2, ((List<?>) calls.last("showChips")[0]).size());
+            assertEquals(year + 1, checkedYear());
+            assertEquals(3L, shownPaymentId());
+            // The first presenter still holds product 5's payments for the year both share.
+            first.onChipChecked(1);
+            assertEquals(2L, shownPaymentId());
+        }
+    }
+
+    @Test
     public void startsAtTheNearestLaterYearOrTheLastForAClosedCreditAndShowsEmptyOnError() throws Exception {
         try (BankServer server = BankServer.start()) {
             // No payment falls in the current year: there is one before it and two after it.
